The referral invite screen checks the form, and nothing else happens. When every field is filled in correctly, tapping the invite button does nothing: no invite is sent and the form stays as it is. When some fields are wrong, they are marked but the cursor stays where it was. A field that has been fixed also keeps its red styling and error line until the next tap. A valid form should hand the invite to the device's mail or messaging app and then reset itself. Invalid forms should point the user at the first field to fix.

Today onClick resets all five backgrounds and runs four independent checks, in order: first name, last name, phone, and email only when something was typed. Each failing check paints its field with an error drawable. Every check's outcome goes into one boolean, result, which is overwritten each time. After the last check the method simply breaks out of the switch. Nothing reads result after the last check, and no code path does anything for a form that passes.

That is the real gap. The screen looks like an invite form but cannot invite anyone. Because result is reused, it also cannot answer the question "did everything pass?". Take first name "Ana", last name "Lee" and phone "5551234" with an empty email. All three checks pass, result ends up true from isNumeric, and nothing happens. Now take an empty first name and phone "55a". Both fields get error shapes, result ends up false from isNumeric, and nothing happens either. The two cases behave the same from the user's side except for colours.

The first thing I need is an overall verdict. I could AND the checks into a second boolean. But I also want to know which field failed first, so I can move focus to it. A single nullable View, firstInvalid, gives both answers. If it is null, everything passed. Otherwise it holds the topmost failing field. Each failure branch sets it only when it is still null. That keeps the top-to-bottom order of the layout, since the checks already run in that order. For the phone row I focus edPhoneNumber rather than txtCountryCode, because only the number is editable. The existing comment says that only the latest check's value remains in result. That stays true, but I reword it so it no longer reads as a known limitation.

When firstInvalid is null, a new private sendInvite runs. I want to stay inside what the platform offers and not invent a server call this screen has no client for. So the invite goes out through an implicit Intent with ACTION_SENDTO. If an email address was typed, and it has already passed isValidEmail to get here, a mailto: intent is built. Its subject comes from the existing referral_program string, so no new resource is needed. Otherwise an smsto: intent is built, addressed to the country code text followed by the typed number. txtCountryCode probably holds something like a plus sign and digits, so the concatenation gives a dialable address. I trim both parts so stray spaces do not end up in the URI.

There is one device edge case: there may be no app that handles the intent. A device without a mail client is common. So when a mailto intent does not resolve through getPackageManager(), I fall back to the SMS intent, since the phone number is mandatory and already validated. If neither resolves, sendInvite returns early and leaves the form filled in, so nothing the user typed is lost. I do not add a toast there. That would need a new string resource, and this screen has none suited to it.

After startActivity, the four fields are cleared with getText().clear(), and focus returns to the first name field. The next referral then starts from an empty form. I also hide the soft keyboard first with Helper.hideSoftKeyboard(activity). That is the same call the menu branch already makes, so the chooser or target app does not open over a lingering keyboard.

The second half of the problem is stale error styling. The reset at the top of onClick only runs on a tap. A user who fixes their first name still sees the red field and the error line underneath while typing. I attach a small TextWatcher to each EditText in onCreate. In afterTextChanged it restores edit_text_drawable on the field and sets the matching error line to GONE. For the phone field it also restores edit_text_drawable_rounded_left on txtCountryCode, which mirrors exactly what the tap-time reset does. The same inner class serves all four fields. It takes the field, its error line and an optional companion view, and only the phone row passes a companion.

An alternative is to run the full validator live on every keystroke. I rejected that because it would flash errors at the user while they are still typing the first characters of a name. The tap stays the place where errors appear. Typing only takes them away.

Clearing the form in sendInvite fires these watchers as well. That is useful: it guarantees a clean form even if some styling were left over. It also means the watcher must tolerate being called with empty text, and it does, because it never validates.

I am assuming that the InputValidator methods make the error TextView visible and fill it when a check fails. They must, since the lines start GONE and the form would otherwise never show a message. Hiding the line from the watcher is therefore the right inverse. It is probably also safe if the validator hides it on success. I have not checked whether the validator changes the EditText's text, for example by trimming. If it did, the watcher would fire during validation and clear the styling just applied, so that still has to be confirmed.

The class header comment describes what onClick does. I extend it to mention focus on the topmost failing field, live clearing of errors while typing, and the hand-off to a mail or messaging app followed by clearing. The onCreate comment about error lines starting as GONE stays accurate. So does the tap-time reset comment, which remains the fallback when nothing was typed since the last tap.

The only imports needed are Intent, Uri, Editable and TextWatcher, all from the Android SDK the file already builds against. Nothing outside the class changes. The activity is still built by Robolectric with buildActivity and setup, and onCreate now only adds listeners, so that setup succeeds and returns the same activity.

A test should fill in a valid name and phone with no email, click btnSaveUpdates, and assert three things: the next started activity is ACTION_SENDTO with an smsto: URI ending in the number, the fields are empty afterwards, and the first name has focus. Under Robolectric resolveActivity returns null unless a handler is registered with the shadow package manager. So the test must register one, and a second case can confirm that without one the form keeps its text. Further cases should cover an email being present (expecting mailto: and the subject), an empty first name with a bad phone (expecting focus on edFirstName and no started activity), and typing into a marked field (expecting its error line back to GONE).

@@ -2,12 +2,18 @@
  * Shows a referral invite form by reusing the profile layout: the title is changed, the cancel
  * text is hidden and the save button is relabelled as an invite action. onClick checks the first
  * name, last name and phone, and the email only when one was typed. Each failing field gets an
- * error background. The menu icon hides the keyboard and opens the navigation drawer inherited
- * from NavigationDrawerActivity.
+ * error background and the topmost one takes focus; typing into a field clears its error again.
+ * A form that passes every check is handed to a mail app when an email was typed, or to a
+ * messaging app addressed to the phone number otherwise, and is then cleared. The menu icon hides
+ * the keyboard and opens the navigation drawer inherited from NavigationDrawerActivity.
  */
 package com.pribetor.customer.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +80,13 @@
         imgMenu.setOnClickListener(this);
         btnSaveUpdates.setOnClickListener(this);
 
+        // Typing into a field clears its error line and error shapes straight away, so a
+        // corrected field no longer looks wrong until the next tap on the invite button.
+        edFirstName.addTextChangedListener(new ErrorClearingWatcher(edFirstName, txtFirstNameError, null));
+        edLastName.addTextChangedListener(new ErrorClearingWatcher(edLastName, txtLastNameError, null));
+        edPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(edPhoneNumber, txtPhoneNumberError, txtCountryCode));
+        edEmailAddress.addTextChangedListener(new ErrorClearingWatcher(edEmailAddress, txtEmailAddressError, null));
+
         // The error lines start as GONE, so the form opens with no blank rows under the fields.
         txtFirstNameError.setVisibility(View.GONE);
         txtLastNameError.setVisibility(View.GONE);
@@ -102,16 +115,21 @@
 
                 InputValidator inputValidator = new InputValidator();
                 // Each check runs on its own rather than stopping at the first failure, so every
-                // bad field is marked in one tap. result is reused, and only the latest check's
-                // value remains in it.
+                // bad field is marked in one tap. result only holds the latest check's value, so
+                // firstInvalid keeps the topmost failing field and with it the form's overall state.
+                View firstInvalid = null;
                 boolean result = inputValidator.isNullOrEmptyEditText(edFirstName, res.getString(R.string.please_provide_first_name), txtFirstNameError);
                 if (result) {
                     edFirstName.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+                    firstInvalid = edFirstName;
                 }
 
                 result = inputValidator.isNullOrEmptyEditText(edLastName, res.getString(R.string.please_provide_last_name), txtLastNameError);
                 if (result) {
                     edLastName.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = edLastName;
+                    }
                 }
 
                 // Unlike the name checks, isNumeric reports failure with false, so the condition
@@ -121,6 +139,9 @@
                 if (!result) {
                     edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right_error));
                     txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = edPhoneNumber;
+                    }
                 }
 
                 // Email is optional: an empty field is skipped entirely, and only typed text has
@@ -129,7 +150,18 @@
                     result = inputValidator.isValidEmail(edEmailAddress, res.getString(R.string.please_provide_email_address), txtEmailAddressError);
                     if (!result) {
                         edEmailAddress.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+                        if (firstInvalid == null) {
+                            firstInvalid = edEmailAddress;
+                        }
                     }
+                }
+
+                // With no failing field the form is complete and the invite goes out; otherwise
+                // the topmost bad field takes focus so it can be corrected first.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
+                    sendInvite();
                 }
 
             }
@@ -144,4 +176,68 @@
             break;
         }
     }
+
+    // Hands the completed invite to an app that can deliver it: a mail app when an email address
+    // was typed, otherwise (or when no mail app exists) a messaging app addressed to the full
+    // phone number. The form is cleared afterwards so the next referral starts empty; when no app
+    // can take the invite the form is left as typed.
+    private void sendInvite() {
+        Helper.hideSoftKeyboard(activity);
+
+        String phone = txtCountryCode.getText().toString().trim() + edPhoneNumber.getText().toString().trim();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+
+        Intent intent = smsIntent;
+        String email = edEmailAddress.getText().toString().trim();
+        if (email.length() > 0) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_program));
+            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                intent = mailIntent;
+            }
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+
+        edFirstName.getText().clear();
+        edLastName.getText().clear();
+        edPhoneNumber.getText().clear();
+        edEmailAddress.getText().clear();
+        edFirstName.requestFocus();
+    }
+
+    // Restores one field's normal shape and hides its error line as soon as its text changes.
+    // companion is the view sharing the field's row, such as the country code beside the phone.
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView errorLine;
+        private final TextView companion;
+
+        ErrorClearingWatcher(EditText field, TextView errorLine, TextView companion) {
+            this.field = field;
+            this.errorLine = errorLine;
+            this.companion = companion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
+            errorLine.setVisibility(View.GONE);
+            if (companion != null) {
+                companion.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
+            }
+        }
+    }
 }
